When a reported error triggers a forced logout, the main thread waits for the first sign-in status before anything else happens. A slow status freezes the UI, one that never comes freezes it for good, and a failed lookup throws on the main thread.

Make the forced logout wait for the status without blocking the UI. Signed-in users should still get the dialog and the logout, and signed-out users should see nothing. If the status fails or does not arrive within ten seconds, log it and abandon that attempt. Overlapping errors must still cause one logout, and later errors must be able to start a new one.

The problem is the call to `blockingFirst()` in `doExternalLogout`. `onError` posts that method to the main looper, so the wait for the first value of `trackSignInStatus()` takes place on the UI thread. If the value is already there, nobody notices. If it depends on slow work, no input or drawing is handled in the meantime, and Android may report the app as unresponsive. `blockingFirst()` also rethrows a stream error and throws when the stream completes empty, and nothing around the call catches either.

The natural replacement is to subscribe to the first value and continue from the callback. `blockingFirst()` is an RxJava operator, so `firstOrError()` should be available on the same stream, and it yields one value or one error. It also turns an empty stream into an error, so every bad outcome ends up in a single callback. Moving the blocking call to a background thread would free the UI too, but it would tie up a thread for the whole wait and still need its own handling for exceptions and for a status that never comes.

Going asynchronous changes what `isLogoutInProgress` has to cover. At present the check and the assignment run within one main-looper message, so no other posted error can get between them. Once the status is pending, other messages do run, and two errors could both pass the check and start two logouts. I therefore set the flag before subscribing, which makes it cover the whole attempt instead of only the logout. The price is that every way out of the attempt must clear it: signed out, status failure, and the end of the logout.

A status that never arrives needs its own answer. Today it blocks the main thread forever; with a plain subscription it would leave the flag set forever, and every later error would be ignored silently. I put a ten-second timeout on the lookup, which sends that case to the error callback. The length is a judgement call: it should be generous for what is probably a local lookup, yet short enough that a later error can still trigger a logout.

Threads need care as well. The status can arrive on whatever thread the stream emits on, and the timeout normally fires on a scheduler thread. The dialog, the closing of activities and the flag all belong on the main thread, so the success callback posts its continuation through a shared main-looper `Handler`. Clearing the flag from a background callback goes the same way. This also tidies up the existing `doFinally`, which resets a plain `var` on whichever thread the logout ends, while every check happens on the main thread. `ExternalLogoutManager` is registered as a Koin `single` for `ErrorHandler`, so one instance sees all errors and an instance field is enough for this guard.

Take a signed-in user whose status needs three seconds, with a second error reported 200 ms after the first. Now the main thread stalls for those three seconds, the second message waits in the queue, and it returns at the flag check once the first has started the logout. With the new flow the main thread stays free, the second error returns at once because the flag is already true, and the dialog and logout start when `true` arrives. There is one logout either way.

For a signed-out user the stream emits `false`. Today the method returns with the flag untouched. In the new flow the flag is true briefly, then `onSignInStatus` resets it and returns before showing a dialog. One small difference remains: an error arriving while that status is pending is dropped instead of running its own check. I accept this, since that check would most likely get the same answer.

If the lookup fails, I log the error and give up on the attempt. Forcing a logout without knowing the status could show a dialog to someone who is already signed out, and the next reported error tries again anyway. One limit is worth knowing: the subscription itself is still made on the main thread, so any synchronous work inside `trackSignInStatus()` would still run there. Whether it does any has to be checked in that use case.

Tests should control the status stream and the main looper. They should pin down that `onError` leaves the looper free while the status is pending, that two errors during that time lead to one `logout()` call, and that `false` leads to none. They should also cover a stream error, an empty stream and a silent stream past ten seconds, each followed by another error that does start a logout. The comment at the top of the file describes the old early return, so it has to describe the new sequence.

@@ -1,15 +1,18 @@
 /*
  * Turns errors reported through ErrorHandler into a forced logout. onError posts the work to the
- * main looper. There, doExternalLogout returns early when a logout is already running or the user
- * is signed out. Otherwise it shows an error dialog, closes the other tracked activities and runs
- * LogoutUseCase. The isLogoutInProgress flag guards against overlapping runs and is cleared in
- * doFinally, so a later error can start a new logout.
+ * main looper. There, doExternalLogout returns early when a logout attempt is already running.
+ * Otherwise it requests the sign-in status without blocking and continues on the main looper once
+ * the status arrives. For a signed-out user the attempt ends there. For a signed-in user it shows
+ * an error dialog, closes the other tracked activities and runs LogoutUseCase. The
+ * isLogoutInProgress flag guards against overlapping attempts and is cleared however an attempt
+ * ends, including a failed or overdue status, so a later error can start a new logout.
  */
 package pl.draribex.mobile.tv.managers
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import network.ErrorHandler
 import org.koin.core.component.KoinComponent
@@ -27,6 +30,9 @@
 
     private val logoutUserUseCase: LogoutUseCase by inject()
     private val signInStatusLazy: SignInStatusUseCase by inject()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Covers the whole attempt, from the sign-in check to the end of the logout. Main thread only.
     private var isLogoutInProgress = false
 
     // Closes every tracked activity except the main, dialog and splash screens.
@@ -47,28 +53,53 @@
         if (isLogoutInProgress) {
             return
         }
-        // blockingFirst waits on the main thread for the first sign-in status; when the user is
-        // signed out there is nothing to log out from.
-        if (!signInStatusLazy.trackSignInStatus().blockingFirst()) {
+        // Set before the status is requested, so errors posted while it is pending or while the
+        // logout runs return at the check above.
+        isLogoutInProgress = true
+        // Either callback can run on any thread, so both go back to the main thread.
+        signInStatusLazy.trackSignInStatus()
+            .firstOrError()
+            .timeout(SIGN_IN_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribe(
+                { isSignedIn -> mainHandler.post { onSignInStatus(isSignedIn, cause) } },
+                { error ->
+                    Logger.info("doExternalLogout() sign-in status unavailable, error=$error")
+                    clearLogoutInProgress()
+                }
+            )
+    }
+
+    // Second half of doExternalLogout, run on the main thread once the sign-in status is known.
+    private fun onSignInStatus(isSignedIn: Boolean, cause: Throwable) {
+        if (!isSignedIn) {
+            // There is nothing to log out from.
+            isLogoutInProgress = false
             return
         }
         Logger.debug("doExternalLogout() starting logout process")
-        // Set before the dialog and logout start, so errors posted in the meantime return at the
-        // check above.
-        isLogoutInProgress = true
         DialogActivity.startWithDefaultTitle(getKoin().get<Context>(), cause)
         finishOtherActivities()
         logoutUserUseCase.logout()
             .doFinally {
-                isLogoutInProgress = false
+                clearLogoutInProgress()
                 Logger.debug("doExternalLogout() finished logout process")
             }.fireAndForget()
+    }
+
+    // Safe to call from any thread; the flag itself changes on the main thread.
+    private fun clearLogoutInProgress() {
+        mainHandler.post { isLogoutInProgress = false }
     }
 
     override fun onError(cause: Throwable) {
         Logger.info("onExternalLogout(), cause=$cause")
         // Posting keeps every check and set of the flag on the main thread, so errors from several
         // threads are handled one after another.
-        Handler(Looper.getMainLooper()).post { doExternalLogout(cause) }
+        mainHandler.post { doExternalLogout(cause) }
+    }
+
+    private companion object {
+        // Without a limit, a status that never arrives would keep the flag set for good.
+        const val SIGN_IN_STATUS_TIMEOUT_SECONDS = 10L
     }
 }
